When creating a customized unit from the extension template fails, the error often doesn't help. A failure with no message of its own ends in the word "null", nothing says which source entity was being copied, and a failure while loading the template or reading the source entity arrives raw, without the localized "create unit fail" text.

Every creation failure should carry the localized prefix, the source entity's package and name when there is one, and a real reason. The original exception must stay attached as the cause. The "already exists" case keeps its own prefix, and successful creation must not change.

The creation method has two parts that treat failure differently. The template lookup, the reading of the source entity's package, name and alias, the search for the GUI business unit and the building of the TemplateInfo all run before the try opens. Only the work from the SHRCopyCreator constructor onwards is protected. The class comment says that any creation failure is rethrown with a localized message prefix, and for the first half of the method that is not true.

The second weakness is in the two throws at the bottom. Both join a localized text to e.getMessage(). That is fine when the exception has a message, but an exception is allowed to have none, and Java's string concatenation then writes the four letters "null". Someone looking at the screen reads a failure text followed by "null" and learns nothing, although the attached cause would have said more.

The third gap is that neither message says what was being copied. The source entity is a parameter of the method, and its package and name are already read there, yet they never reach the error text. The calls I know of, in BaseItemCustomLevelUpTools and SHRBasicItemControllerBean, pass a source entity with each request, so putting its name in the message ties a failure to one item.

Take a source entity with package com.demo.app.person and name Staff, and suppose the copying step throws a NullPointerException without a message. Under the present lines the text is the create_unit_fail resource followed by "null". Under the new lines it is the same resource followed by "[com.demo.app.person.Staff] java.lang.NullPointerException". I print the entity's package as it stands, with ".app" still in it, because that is the name the source entity has; the stripped form is com.demo.person, which is only what goes into the TemplateInfo.

Now suppose the template lookup throws an exception whose message is "template missing". At present that exception leaves the method exactly as it is, with neither prefix nor entity. Afterwards the caller gets the create_unit_fail text followed by "[com.demo.app.person.Staff] template missing", and the lookup's own exception is the cause. That is the outcome the class comment already promises.

The simplest way to close the first gap is to open the try before the template lookup. I could give the lookup its own try and its own throw, but then the package and alias reads and the GUI business unit search would still sit outside, or need a third handler. One boundary around the whole creation keeps the existing pair of handlers and means there is only one place where the text is decided. The order of the calls stays the same, and so do the arguments I can see being passed to the TemplateInfo and to the creator.

For the reason itself, I walk from the caught exception down its causes and take the first message that is not blank. An exception with a usable message therefore yields exactly the message it yields today, because the outermost one is examined first. Only when that is null or blank does the search go deeper. If nothing in the chain has text, I fall back to the class name of the deepest exception examined, since that is closest to the real fault.

The walk needs a limit. Standard exceptions refuse to be their own cause, but a longer loop can still be built by hand, and an exception class can override getCause. An error path that never returns would be far worse than a poor message, so I stop after ten exceptions. Ten is generous for ordinary wrapping, and if the limit is reached the fallback names the tenth exception rather than failing.

The missing-entity case needs care now that the package read sits inside the try. A null source entity causes a NullPointerException at getPackage(), and today it escapes raw. With the wider try it reaches the general handler, which must not trip over the same null while building its text. So the description leaves the bracketed name out when there is no entity and gives the reason alone. An entity with a null package, by contrast, shows as "[null.Staff]", which points straight at the missing value.

I keep the two localized lookups in the handlers exactly as they are and only change what follows them. A new resource key for the entity part would need entries in resource files for each language, and a package and name in brackets need no translation. The already-exists branch gets the same entity name after its own prefix; its reason stays the exception's own message whenever there is one.

I consider telling the user which stage failed, the lookup, the copy or the node creation. That would need wording, and wording would have to be localized too. The original exception remains attached as the cause, so its stack trace already shows the stage to whoever investigates, and I leave the message without it.

One effect matters to callers: a failure from the template lookup used to arrive with its own type, and now it arrives as a plain Exception with the original as its cause. The method already declares throws Exception, so calling code still compiles. Code that catches a narrower type around this call, or compares the full message text, would notice the difference. Failures in the later steps are already wrapped this way, so I expect such code is unlikely, but it is still worth checking.

The comments have to follow. The class comment should say that loading the template is included and what the text contains. The throws line on the method says nothing useful today, so it should state the cause and the message content. The note above the general handler speaks of failures from either creator, which becomes too narrow once the earlier steps are inside the same try.

A test should pin five things: a failing template lookup comes back with the create_unit_fail prefix, the entity name and the original cause; an exception without a message but with a described cause yields the cause's text; a chain with no text yields a class name and never the word "null" as the reason; a null source entity still gives the localized failure; and the already-exists case keeps its own prefix and is wrapped only once. A cyclic cause chain with no messages is also worth a case, simply to show that the call ends. A successful creation should be checked too, to confirm that moving the boundary changes nothing there.

@@ -4,7 +4,8 @@
  * metadata store's project list through SHREPUtils.clearCache. copyCrate loads the template and
  * builds a TemplateInfo from the source entity's package, name and alias and the template's GUI
  * business unit. It then runs SHRCopyCreator followed by SHRUnitNodeCreator under the unit's
- * parent. Any creation failure is rethrown with a localized message prefix.
+ * parent. Any creation failure, loading the template included, is rethrown with a localized
+ * message prefix, the package and name of the source entity, and the underlying reason.
  */
 package com.dornemex.shr.base.syssetting.util.custom;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final int UITYPE_GUI_INT = 0;
 	/**
+	 * Number of exceptions examined in a cause chain when looking for a reason; the limit keeps
+	 * a cyclic chain from looping forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+	/**
 	 * 扩展节点提交中，创建扩展节点采用的扩展模板
 	 */
 	private static final String CUSTOM_TEMPLATE_ID = "nmeL73prxUiNZvogeT40z2V1TpY=";
@@ -71,6 +77,39 @@
 											ctx) });
 		}
 	}
+
+	/**
+	 * Builds the text that follows the localized prefix of a creation failure: the source entity
+	 * in brackets, left out when there is none, and then the reason.
+	 */
+	private static String describeFailure(EntityObjectInfo sourceEntity,
+			Throwable failure) {
+		String reason = findReason(failure);
+		if (null == sourceEntity) {
+			return reason;
+		}
+		return "[" + sourceEntity.getPackage() + "." + sourceEntity.getName()
+				+ "] " + reason;
+	}
+
+	/**
+	 * Returns the first non-blank message in the cause chain, starting with the failure itself.
+	 * Without any message, the class name of the deepest examined exception is returned.
+	 */
+	private static String findReason(Throwable failure) {
+		Throwable deepest = failure;
+		Throwable current = failure;
+		for (int i = 0; null != current && i < MAX_CAUSE_DEPTH; i++) {
+			String message = current.getMessage();
+			if (null != message && message.trim().length() > 0) {
+				return message;
+			}
+			deepest = current;
+			current = current.getCause();
+		}
+		return deepest.getClass().getName();
+	}
+
 	/**
 	 * @description 根据扩展模板复制创建扩展业务单元及其节点
 	 * 
@@ -80,6 +119,9 @@
 	 * @param oldEntityObjectInfo
 	 * @param oldMdsMap
 	 * @throws Exception
+	 *             on any failure, loading the template included; the message holds the localized
+	 *             prefix, the source entity and the reason, and the original exception is the
+	 *             cause
 	 */
 	public static void copyCrate(Context ctx,
 			CustomizedSchemeInfo customizedSchemeInfo,
@@ -88,25 +130,24 @@
 			throws Exception {
 
 		
-		CustomTemplateInfo template = CustomTemplateFactory.getLocalInstance(
-				ctx).getCustomTemplateInfo(
-				new ObjectUuidPK(CUSTOM_TEMPLATE_ID));
+		try {
+			CustomTemplateInfo template = CustomTemplateFactory
+					.getLocalInstance(ctx).getCustomTemplateInfo(
+							new ObjectUuidPK(CUSTOM_TEMPLATE_ID));
 
-		// Drops ".app" from the source package, e.g. "a.b.app.c" becomes "a.b.c".
-		String pk = oldEntityObjectInfo.getPackage().replace(".app", "");
-		String tName = oldEntityObjectInfo.getName();
-		String tAlias = oldEntityObjectInfo.getAlias();
+			// Drops ".app" from the source package, e.g. "a.b.app.c" becomes "a.b.c".
+			String pk = oldEntityObjectInfo.getPackage().replace(".app", "");
+			String tName = oldEntityObjectInfo.getName();
+			String tAlias = oldEntityObjectInfo.getAlias();
 
-		BizUnitInfo bizUnitInfo = SHRTemplateHelper.getBizUnit(template,
-				UITYPE_GUI);
-		SHRCopyCreator.TemplateInfo templateInfo = new SHRCopyCreator.TemplateInfo(
-				pk, tName, tAlias, bizUnitInfo, UITYPE_GUI_INT);
+			BizUnitInfo bizUnitInfo = SHRTemplateHelper.getBizUnit(template,
+					UITYPE_GUI);
+			SHRCopyCreator.TemplateInfo templateInfo = new SHRCopyCreator.TemplateInfo(
+					pk, tName, tAlias, bizUnitInfo, UITYPE_GUI_INT);
 
-		SHRCopyCreator creator;
-		try {
 			// The scheme id is passed as a string, while the Project is built from the scheme id
 			// stored on the unit; oldMdsMap is handed through unchanged.
-			creator = new SHRCopyCreator(ctx, templateInfo,
+			SHRCopyCreator creator = new SHRCopyCreator(ctx, templateInfo,
 					customizedSchemeInfo.getId().toString(), new Project(
 							customizedUnitInfo.getCustomizedSchemeID()),
 					oldMdsMap);
@@ -125,13 +166,13 @@
 			// rethrown exception, so the message is not wrapped twice.
 			throw new Exception(SHRSysSettingResourceUtil.getResource(
 					"metadata_already_exsit", ctx)
-					+ e.getMessage(), e);
+					+ describeFailure(oldEntityObjectInfo, e), e);
 		} catch (Exception e) {
-			// Every other failure, from either creator, gets the "create unit fail" prefix with
-			// the cause attached.
+			// Every other failure, from the template lookup through to either creator, gets the
+			// "create unit fail" prefix with the cause attached.
 			throw new Exception(SHRSysSettingResourceUtil.getResource(
 					"create_unit_fail", ctx)
-					+ e.getMessage(), e);
+					+ describeFailure(oldEntityObjectInfo, e), e);
 		}
 	}
 }
